The image tile grid can only report clicks. Nothing in it lets a user pick several tiles and have the picks shown on screen. Callers that want selection have to track the state themselves and have no way to mark tiles visually. The adapter even declares a per-index check map that nothing uses.

I want an opt-in check mode. In that mode, tapping a tile toggles it, checked tiles stand out from unchecked ones, and the caller can read back which indexes are checked or clear them all. With the mode off, tiles and clicks must behave exactly as today.

Today the adapter binds each tile by loading its icon URL into the SimpleDraweeView. It attaches click and long-click listeners only when an OnItemClickLitener was registered before the row was bound. Those listeners forward the position captured at bind time. That is the whole interaction model: the adapter holds no state about tiles beyond the list itself. There is a `HashMap<Integer, Boolean> mcheckflag` field that is never created or read. That strongly suggests per-tile check state was meant to live here, and a selectable icon grid is a natural use for this adapter.

The cause of the gap is simple. Clicks are passed straight through, and a row has no way to show itself as picked. A caller that wants a multi-pick would have to keep its own set of indexes. It would also have to reach into holders it does not own to restyle them. That is awkward, and it breaks because the adapter rebinds rows on its own schedule.

I will make check mode opt-in through a setter, off by default. That keeps every current caller unchanged. The one constructor call we know of builds the adapter from a picture list and sets nothing else, so it keeps getting plain tiles. I will finally create `mcheckflag` in the constructor and use it as the store, keyed by index. A map instead of a list or set fits sparse toggling. It also cannot go out of bounds when the list is edited later. Reading a missing key counts as unchecked.

For the visuals I want something that needs no new resources. So I will set `itemView.setSelected` to the checked state, which lets any selector in the row layout react. In check mode I will also leave checked tiles at full opacity and fade unchecked ones to a fixed alpha of 0.4. Outside check mode every tile is unselected at alpha 1, which is what a fresh view looks like today. A small helper applies this and runs at the start of every bind, so recycled or rebound rows always show the stored state.

The click path needs the most care. Today the click listener exists only when a callback is set. In check mode a tap must toggle even with no callback, so the click listener will be attached when either a callback is set or check mode is on. The long-click listener stays tied to the callback alone, as before. Inside the click handler I check `mcheckable` and the callback at click time, not at bind time. So if the mode is switched off and no callback exists, a listener left over from an earlier bind does nothing.

The toggle happens before the callback runs, so a callback that queries the check state sees the new value. I apply the new look directly to the clicked holder instead of asking for a rebind. A rebind would set the image URI again for no reason and could flicker through a change animation.

I key the check state by the position captured at bind, the same index the callback already reports. I could use `getAdapterPosition` instead. But then the checked indexes and the reported click indexes could disagree whenever the list is edited without a notify, and this adapter leaves notifying to the caller. Keeping both on one index keeps them consistent. The header comment will say that check state is by index and does not follow entries when the list changes.

Switching the mode has to reach rows already on screen. Their listeners were decided at bind time, and `getItemViewType` returns the position, so each holder belongs to exactly one row. The setter therefore calls `notifyDataSetChanged`. Turning the mode off also clears every check, so stale picks do not come back if it is turned on again later. Clearing checks explicitly does the same clear-and-notify. These are the only notifies the adapter issues, and they concern check state, not the list. I will reword the header so "no method here notifies" is about list changes only. I will also rewrite the bind comment about when listeners are attached, since it would otherwise be false.

To read the state back, I will walk indexes from zero to `getItemCount()` and collect those that are checked. This gives ascending order without sorting. It also skips entries for indexes past the end of a shortened list, and returns an empty list when the base list is null, because the count is then zero. That loop needs `java.util.ArrayList`, so the imports gain one line. There will also be a public `isChecked(int)` and an `isCheckable()` getter. The click handler uses the former as well, so a missing map key and a stored false are treated the same.

Take an example with a three-tile list and a callback set. Tapping tile 1 today calls `onItemClick(view, 1)` and nothing else changes on screen. With check mode on, the same tap stores 1 as true, shows tile 1 at alpha 1 and selected while tiles 0 and 2 stay at 0.4, then calls `onItemClick(view, 1)`. `getCheckedPositions` now returns [1]. A second tap on tile 1 stores false, fades it back to 0.4, and the result becomes an empty list.

With no callback and the mode off, a tap today does nothing because no listener is attached. After the change that is still true, since neither condition for attaching the click listener holds. Now say the caller checks 2, then trims the list to one entry and notifies. `getCheckedPositions` returns an empty list, because index 2 is outside the count.

A test should pin down several things. Mode off leaves alpha at 1 and selection false and does not attach a listener without a callback. In mode on, a tap toggles the state and the callback observes the new state. Checked indexes come back in ascending order and ignore indexes past the list's end. Turning the mode off, or clearing checks, empties the result. The long-click path should still fire only with a callback and should never toggle anything.

@@ -2,8 +2,12 @@
  * Shows a list of image tiles in a RecyclerView, one tile per entry of the supplied list, by
  * loading each entry's icon URL into a SimpleDraweeView. The caller passes the list to the
  * constructor and can register an OnItemClickLitener, which then receives clicks and long clicks
- * on a row along with that row's index. The list is kept by reference, and no method here notifies
- * the RecyclerView of changes, so the caller must do that after editing the list.
+ * on a row along with that row's index. Tiles can also be made checkable: a click then toggles the
+ * tile's checked state before the callback runs, checked tiles stay fully opaque while unchecked
+ * ones are faded, and the checked indexes can be read back in ascending order. The list is kept by
+ * reference, and no method here notifies the RecyclerView of changes to the list, so the caller
+ * must do that after editing the list. Check state is kept by index and does not follow entries
+ * when the list is edited.
  */
 package com.raltania.Adapter;
 
@@ -18,6 +22,7 @@
 import com.lanvanor.energyring.R;
 import com.raltania.model.Energy_select;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,10 +33,14 @@
     List<Energy_select.DataBean.ArtPicListBean> baselist;
     private int myposition;
     private HashMap<Integer, Boolean> mcheckflag;
+    // Whether a click toggles a tile's checked state; off by default.
+    private boolean mcheckable;
+    private static final float UNCHECKED_ALPHA = 0.4f;
 
     public energy_testitem(Context context,List<Energy_select.DataBean.ArtPicListBean> baselist){
         this.baselist=baselist;
         this.context=context;
+        this.mcheckflag=new HashMap<Integer, Boolean>();
     }
 
     @Override
@@ -45,9 +54,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Listeners are attached only if a callback was set before this row was bound; a callback
-        // set later reaches only rows bound after that.
-        if (mOnItemClickLitener != null)
+        applyCheckState(holder, position);
+        // The click listener is attached only if a callback was set or check mode was on when this
+        // row was bound, the long click listener only if a callback was set. A callback set later
+        // reaches only rows bound after that; setCheckable rebinds every row itself.
+        if (mOnItemClickLitener != null || mcheckable)
         {
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -55,11 +66,20 @@
                 public void onClick(View v)
                 {
                     int pos = holder.getLayoutPosition();
-                    // Reports the position captured when the row was bound, not the holder's
-                    // current layout position.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    // Check state and the callback both use the position captured when the row was
+                    // bound, not the holder's current layout position.
+                    if (mcheckable) {
+                        mcheckflag.put(position, !isChecked(position));
+                        applyCheckState(holder, position);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
+        }
+        if (mOnItemClickLitener != null)
+        {
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
             {
@@ -94,6 +114,13 @@
         return position;
     }
 
+    // Shows a tile as checked or not; outside check mode every tile is shown plainly.
+    private void applyCheckState(MyViewHolder holder, int position) {
+        boolean checked = mcheckable && isChecked(position);
+        holder.itemView.setSelected(checked);
+        holder.itemView.setAlpha(!mcheckable || checked ? 1f : UNCHECKED_ALPHA);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mydraweeview;
@@ -126,4 +153,44 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Turns check mode on or off. Turning it off clears every check. All rows are rebound so the
+     * new mode and its click handling reach tiles already on screen.
+     */
+    public void setCheckable(boolean checkable) {
+        this.mcheckable = checkable;
+        if (!checkable) {
+            mcheckflag.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return mcheckable;
+    }
+
+    public boolean isChecked(int position) {
+        Boolean checked = mcheckflag.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Returns the indexes of the checked tiles in ascending order, ignoring any index that is no
+     * longer inside the list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecks() {
+        mcheckflag.clear();
+        notifyDataSetChanged();
+    }
+
 }
